The child-measuring methods of CarouselAxisHelper say the same things several times over. The sum of measured size, decorations and margins is written out four times across getDecoratedEnd and getDecoratedMeasurementInOther, in two different styles, and getDecoratedEnd allocates a Rect per call only to read two of its four values. getViewStart and getViewEnd repeat an identical bounding box call in both branches, and the edge methods repeat their layout params cast. A fix to one copy can easily miss another. Each calculation should be stated once, with every result unchanged for every orientation.

The core of the problem is that getDecoratedEnd and getDecoratedMeasurementInOther are built from the same two formulas. For orientation 0 the first sums the width side and the second sums the height side; for any other orientation they swap. So there are only two distinct calculations here, the space a child takes horizontally and the space it takes vertically, yet the class spells them out four times. Nothing in the code tells a reader that the copies are meant to agree.

The copies do not even look alike. getDecoratedMeasurementInOther calls the decoration getters inline, while getDecoratedEnd first packs all four decoration values into a new Rect and then reads either left and right or top and bottom from it. To confirm that the two methods match, I have to map Rect fields back to constructor arguments. That is the sort of difference that hides a mistake when someone later touches one side only.

The Rect also costs something for no gain. Each call to getDecoratedEnd creates an object, asks the layout manager for four values and throws two of them away. Measuring methods like this are probably called per child during layout, where small allocations are unwelcome. I don't want to claim a measurable speedup, but the object serves no purpose once each axis asks only for its own pair of insets.

I therefore want one private method for the horizontal sum and one for the vertical sum. getDecoratedEnd then picks width for orientation 0 and height otherwise, and getDecoratedMeasurementInOther picks the reverse. The relation between the two public methods becomes visible at a glance: same two quantities, opposite choice. The names measureOuterWidth and measureOuterHeight say what is summed without reference to an axis, which matters because each one is used as both the main and the cross measurement.

An alternative is a single method taking a boolean for the axis, with the branch inside it. That would still hold both formulas side by side in one body, and the callers would read as a bare true or false. Another is to have getDecoratedMeasurementInOther create a second helper with the opposite orientation and ask it for getDecoratedEnd, but that brings back an allocation and is harder to follow. Two small methods without any branch are the plainest shape.

Take a child 200 px wide and 100 px high, with 4 px insets and 8 px margins on every side. Under the present lines with orientation 0, getDecoratedEnd gives 200 + 4 + 4 + 8 + 8 = 224 and getDecoratedMeasurementInOther gives 100 + 4 + 4 + 8 + 8 = 124. With the new lines the first goes through measureOuterWidth and gives 224, and the second goes through measureOuterHeight and gives 124. With orientation 1 the two results swap, before and after alike.

Uneven insets are the more interesting case, because symmetrical ones would hide a mix-up of sides. With a left inset of 3, a right inset of 5, a top inset of 7 and a bottom inset of 11, the horizontal sum must pick up 8 and the vertical one 18. The present Rect takes its arguments in the order left, top, right, bottom, so left plus right is 3 + 5 and top plus bottom is 7 + 11. Calling the matching getters directly gives the same pairs.

getViewStart and getViewEnd have a simpler kind of repetition. Both branches of each switch make the identical getTransformedBoundingBox call with the same view, the same true flag and the same tempRect; only the edge read afterwards depends on orientation. Moving the call ahead of the choice leaves one call and one conditional return. If the box comes back as left 10, top 20, right 110, bottom 220, getViewStart still gives 110 for orientation 0 and 220 otherwise, and getViewEnd still gives 10 or 20.

I considered going one step further and sharing a method that fills tempRect and returns it. I decide against it. The existing comment points out that tempRect is shared and that each method reads an edge straight after filling it. Keeping the fill and the read on adjacent lines shows that directly, whereas handing the field out from a method would make it look like a value the caller may hold on to. The comment stays, since it still holds.

getDecoratedStart and getDecoratedMeasurement repeat a long cast of the layout params in each branch, which buries the one thing that differs, namely the edge and margin used. Taking the params into a local first lets the two choices sit under each other. With a decorated left of 40 and a left margin of 8, getDecoratedMeasurement for orientation 0 gives 32 now and gives 32 afterwards. With a decorated right of 240 and a right margin of 8, getDecoratedStart gives 248 both ways.

The cast types deserve care. The edge methods cast to RecyclerView.LayoutParams, and the documentation of getDecoratedStart promises a ClassCastException for anything else, so I keep that type there. The size methods cast to ViewGroup.MarginLayoutParams, and I keep that too rather than unify on the narrower type, since this work should not tighten a requirement. The casts now happen before the layout manager or the view's measured size is consulted, but params of the wrong type or null params still end in the same kind of failure.

The orientation rule must survive exactly: 0 means horizontal and everything else, including negative numbers, means vertical. A comparison with 0 and a vertical alternative is the same test as case 0 with a default. OrientationHelper.createOrientationHelper passes 0 and 1, so both sides are in real use, but the field is public and the constructor takes any int, so I don't add a check for odd values. The constructor, the field and the signatures of all the public methods stay as they are.

Two pieces of text need to follow the code. The field's documentation says that every method switches on the value and falls to a default branch, which stops being true, so it should describe the meaning of the value instead, with a word on getDecoratedMeasurementInOther measuring across the axis. The worked example of 224 belongs with the horizontal sum and moves there. The Rect import goes as well, because the local variable in getDecoratedEnd is what needs it; using the inherited tempRect requires no import.

A test should pin behaviour rather than structure. I would use a child with a different inset and margin on every side, so that any swapped side changes the total, and check getDecoratedEnd and getDecoratedMeasurementInOther for orientations 0 and 1, expecting each to equal the other under the opposite orientation. The same child can cover the two edge methods, and a transformed box with four distinct edges can cover getViewStart and getViewEnd. One further case with an orientation such as 2 would fix the rule that anything but 0 is vertical.

@@ -8,7 +8,6 @@
  */
 package app.player;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +18,8 @@
 public final class CarouselAxisHelper extends OrientationHelper {
 
   /**
-   * Every method switches on this value: 0 takes the horizontal branch and any other value falls
-   * to the default, vertical branch.
+   * 0 makes every method work on the horizontal axis, and any other value selects the vertical
+   * one. Only getDecoratedMeasurementInOther measures across the selected axis.
    */
   public final int orientation;
 
@@ -36,31 +35,15 @@
    */
   @Override
   public int getDecoratedStart(@NonNull View view) {
-    switch (orientation) {
-        case 0:
-            return layoutManager.getDecoratedRight(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin;
-        default:
-            return layoutManager.getDecoratedBottom(view) + ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
-    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    return orientation == 0
+            ? layoutManager.getDecoratedRight(view) + params.rightMargin
+            : layoutManager.getDecoratedBottom(view) + params.bottomMargin;
   }
 
   @Override
   public int getDecoratedEnd(@NonNull View view) {
-    // The four decoration insets go into one Rect so that each branch below can read the pair of
-    // sides it needs.
-    Rect decorInsets = new Rect(layoutManager.getLeftDecorationWidth(view), layoutManager.getTopDecorationHeight(view), layoutManager.getRightDecorationWidth(view), layoutManager.getBottomDecorationHeight(view));
-    switch (orientation) {
-        case 0:
-            // Sums the measured size, both insets and both margins along the axis. A child 200 px
-            // wide with 4 px insets and 8 px margins gives 200 + 4 + 4 + 8 + 8 = 224.
-            return view.getMeasuredWidth() + decorInsets.left + decorInsets.right
-                    + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin
-                    + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
-        default:
-            return view.getMeasuredHeight() + decorInsets.top + decorInsets.bottom
-                    + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin
-                    + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-    }
+    return orientation == 0 ? measureOuterWidth(view) : measureOuterHeight(view);
   }
 
   /**
@@ -70,12 +53,10 @@
    */
   @Override
   public int getDecoratedMeasurement(@NonNull View view) {
-    switch (orientation) {
-        case 0:
-            return layoutManager.getDecoratedLeft(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin;
-        default:
-            return layoutManager.getDecoratedTop(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
-    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+    return orientation == 0
+            ? layoutManager.getDecoratedLeft(view) - params.leftMargin
+            : layoutManager.getDecoratedTop(view) - params.topMargin;
   }
 
   /**
@@ -83,20 +64,32 @@
    * margins, and a vertical one sums the width side the same way.
    */
   public int getDecoratedMeasurementInOther(@NonNull View view) {
-    switch (orientation) {
-        case 0:
-            return view.getMeasuredHeight()
-                    + layoutManager.getTopDecorationHeight(view)
-                    + layoutManager.getBottomDecorationHeight(view)
-                    + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin
-                    + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
-        default:
-            return view.getMeasuredWidth()
-                    + layoutManager.getLeftDecorationWidth(view)
-                    + layoutManager.getRightDecorationWidth(view)
-                    + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin
-                    + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
-    }
+    return orientation == 0 ? measureOuterHeight(view) : measureOuterWidth(view);
+  }
+
+  /**
+   * Sums the measured width, both side insets and both side margins, whatever the orientation. A
+   * child 200 px wide with 4 px insets and 8 px margins gives 200 + 4 + 4 + 8 + 8 = 224.
+   */
+  private int measureOuterWidth(@NonNull View view) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return view.getMeasuredWidth()
+            + layoutManager.getLeftDecorationWidth(view)
+            + layoutManager.getRightDecorationWidth(view)
+            + params.leftMargin
+            + params.rightMargin;
+  }
+
+  /**
+   * Sums the measured height with the top and bottom insets and margins, whatever the orientation.
+   */
+  private int measureOuterHeight(@NonNull View view) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return view.getMeasuredHeight()
+            + layoutManager.getTopDecorationHeight(view)
+            + layoutManager.getBottomDecorationHeight(view)
+            + params.topMargin
+            + params.bottomMargin;
   }
 
   @Override
@@ -141,16 +134,10 @@
 
   @Override
   public int getViewStart(@NonNull View view) {
-    switch (orientation) {
-        case 0:
-            // tempRect is a shared field reused by getViewStart and getViewEnd. Each returns one
-            // edge of it straight after the getTransformedBoundingBox call.
-            layoutManager.getTransformedBoundingBox(view, true, tempRect);
-            return tempRect.right;
-        default:
-            layoutManager.getTransformedBoundingBox(view, true, tempRect);
-            return tempRect.bottom;
-    }
+    // tempRect is a shared field reused by getViewStart and getViewEnd. Each returns one edge of
+    // it straight after the getTransformedBoundingBox call.
+    layoutManager.getTransformedBoundingBox(view, true, tempRect);
+    return orientation == 0 ? tempRect.right : tempRect.bottom;
   }
 
   /**
@@ -159,14 +146,8 @@
    */
   @Override
   public int getViewEnd(@NonNull View view) {
-    switch (orientation) {
-        case 0:
-            layoutManager.getTransformedBoundingBox(view, true, tempRect);
-            return tempRect.left;
-        default:
-            layoutManager.getTransformedBoundingBox(view, true, tempRect);
-            return tempRect.top;
-    }
+    layoutManager.getTransformedBoundingBox(view, true, tempRect);
+    return orientation == 0 ? tempRect.left : tempRect.top;
   }
 
   /**
